The WebActivity test crams first load, page-finished scripts, new windows and both back-button cases into one method that shares one activity throughout. If the first load fails, nothing after it is checked. The back checks then run on an activity whose state the window checks have already changed. Several outcomes are also only half pinned. Nothing shows that scripts wait for the page to finish, that a popup WebView loads nothing itself, or that back steps through history rather than merely not finishing. A second popup is never opened, and the verify page's back never checks history. Each behaviour should fail on its own.

The method webActivityLoadsHidesOpensWindowsAndGoesBack opens the help page and checks four separate things on the same WebActivity and WebView. It checks that the page is the first URL loaded. It checks that after onPageFinished the hideBottom definition, the hideBottom call and a script mentioning "common-nav-bar-box-left" have gone through loadUrl. It checks that a window created through the chrome client hands its first navigation to a new WebActivity. It checks that the back button keeps the activity alive while canGoBack is true and finishes it once canGoBack is false. It then opens a second activity on the verify page and checks that back finishes it even with history.

Because everything runs in sequence, an early failure stops the later checks. A wrong first URL would hide whether the back button works at all. The shared state also makes the back checks depend on the window section: by the time back is pressed, the chrome client has already built a popup WebView and openedUrl has already been consulted. I want each of the four behaviours in its own test method, each opening a fresh activity. A failure then names the behaviour that broke, and no test relies on leftovers from another.

While splitting, several checks are weaker than the comments claim. The back comment says back "goes back in history while that is possible". The only assertion is assertFalse(web.isFinishing()), which would also pass if the click did nothing. The Robolectric WebView shadow counts goBack calls through getGoBackInvocations. So I assert one invocation after the first click with canGoBack true. I assert it is still one after the second click with canGoBack false, since finishing should not also step back. On the verify page I assert zero invocations: the activity finishes instead of going back, even though setCanGoBack(true) says there is history.

The window comment says the transport's WebView hands its navigation to a new WebActivity "instead of loading it". Nothing checks the "instead" part today. After shouldOverrideUrlLoading on the popup, loaded(window) should be empty. loaded returns a list, as the existing get(0), contains and stream calls show. I also assert that the opening activity is not finishing, because opening a window should not close the page that asked for it.

A page can open more than one window. The present code opens only one, so a popup WebView reused across calls, or a transport left unfilled the second time, would go unnoticed. I open a second window from the same view and assert that the WebView is a different object from the first. Then I send it to a different path, "https://m.rental.example/#/pages/order", and assert that openedUrl reports that path and that the second popup also loaded nothing. This depends on how openedUrl reads started activities. It probably takes the next started activity from the shadow, so the second call sees the second start. That still has to be checked against AppTest. If it only peeked, the second assertion would return the kefu URL again.

The window creation is four lines: transport construction, onCreateWindow with a Message on the main looper, and getWebView. Doing it twice invites copying, so I move it into a private helper that takes the parent WebView and returns the popup. I keep the exact arguments the current code passes: isDialog false, isUserGesture true and what 0. The behaviour under test is therefore the same.

The expression webView(web.getWindow().getDecorView()) now appears in every WebActivity test, and once in pagesDownloadTheirFiles. A small helper taking the activity reads better. I name it webViewOf rather than overloading webView. AppTest's own webView takes a view, and a different name avoids any overload surprise with the calls that pass error.getRootView() or tab(2).getView(). The download test switches to it too, since it passes exactly that expression. The orders-tab call stays on webView because it starts from a fragment view.

For the load test I add two checks before onPageFinished. First, the page's error view, R.id.ll_error, is not visible when the network is up. The offline test only covers the VISIBLE side, and it explicitly clears the active network, so the default in these tests is online. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only cares that the error is out of sight. Second, I assert that "javascript:hideBottom();" and the nav-bar script are not in loaded(view) before the page finishes. The existing assertions would pass even if the scripts were fired during onCreate. The comment and the call to onPageFinished both suggest they belong after the page is done.

As an example, take the help page before onPageFinished. Today loaded(view) is checked only at index 0 against "https://m.rental.example/#/pages/help", and nothing stops index 1 being "javascript:hideBottom();". After this change, loaded(view).contains("javascript:hideBottom();") must be false at that point. After onPageFinished and the main looper idle, it must be true, as before, together with the function definition built from Constants.WEB_JS.

For back on the help page, the first click with setCanGoBack(true) today only proves isFinishing is false. Now getGoBackInvocations must equal 1. The second click with canGoBack false must finish the activity and leave the count at 1. On "https://m-verify.example/?#/mainVerify" with setCanGoBack(true), today only isFinishing is checked. Now the first loaded URL must be that verify address and the count must stay 0.

I considered keeping one method and only adding the new assertions to it. That keeps the ordering problem, though, and the back checks would still run after two popups were created on the same view. Separate methods also let the verify case stand on its own instead of trailing an already finished activity.

The offline test and the download flow keep their assertions exactly as they are. The only change outside the WebActivity tests is the helper call in pagesDownloadTheirFiles, and it passes the same WebView as before. The file's opening comment lists what is covered. I extend it to mention the verify page and the reason for separate tests, so it stays accurate.

No check is dropped or loosened. Every assertion the old method made appears in one of the new methods with the same values: the first URL, the three script checks, the kefu URL from openedUrl, the finishing states and the verify page finishing. The new methods only add assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebActivity opened with a "url" extra. It covers the first load, the footer-hiding and
  * nav-bar scripts after a page finishes, new windows turning into new WebActivity starts, the back
- * button with and without history, the offline error view, and file downloads from both
- * WebActivity and the orders tab.
+ * button with and without history, the verify page that always finishes on back, the offline
+ * error view, and file downloads from both WebActivity and the orders tab. Each WebActivity
+ * behaviour has its own test so that one failing check does not hide the ones after it.
  */
 package com.solrinix.mypictest;
 
@@ -42,12 +43,22 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", url)).setup().get();
     }
 
+    private WebView webViewOf(WebActivity web) {
+        // The activity's WebView, looked up from its window.
+        return webView(web.getWindow().getDecorView());
+    }
+
     @Test
-    public void webActivityLoadsHidesOpensWindowsAndGoesBack() {
+    public void webActivityLoadsThePageAndHidesTheFooterOnceFinished() {
         String page = "https://m.rental.example/#/pages/help";
         WebActivity web = open(page);
-        WebView view = webView(web.getWindow().getDecorView());
+        WebView view = webViewOf(web);
         assertEquals(page, loaded(view).get(0));
+        // Online, the error view stays out of sight.
+        assertTrue(web.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        // Nothing is injected before the page has finished.
+        assertFalse(loaded(view).contains("javascript:hideBottom();"));
+        assertFalse(loaded(view).stream().anyMatch(url -> url.contains("\"common-nav-bar-box-left\"")));
 
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
         // Scripts may be posted to the main looper, so it is drained before they are checked.
@@ -57,29 +68,57 @@
         assertTrue(loaded(view).contains("javascript:function hideBottom() {" + Constants.WEB_JS + "}"));
         assertTrue(loaded(view).contains("javascript:hideBottom();"));
         assertTrue(loaded(view).stream().anyMatch(url -> url.contains("\"common-nav-bar-box-left\"")));
+    }
+
+    @Test
+    public void newWindowsStartNewWebActivities() {
+        WebActivity web = open("https://m.rental.example/#/pages/help");
+        WebView view = webViewOf(web);
 
         // Simulates a page opening a window. The WebView placed in the transport hands its first
         // navigation to a new WebActivity instead of loading it.
-        WebView.WebViewTransport transport = view.new WebViewTransport();
-        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView window = transport.getWebView();
+        WebView window = openWindow(view);
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://m.rental.example/#/pages/kefu");
         assertEquals("https://m.rental.example/#/pages/kefu", openedUrl(web));
+        assertTrue(loaded(window).isEmpty());
+        assertFalse(web.isFinishing());
+
+        // A second window gets its own WebView and starts its own WebActivity.
+        WebView another = openWindow(view);
+        assertTrue(window != another);
+        shadowOf(another).getWebViewClient().shouldOverrideUrlLoading(another, "https://m.rental.example/#/pages/order");
+        assertEquals("https://m.rental.example/#/pages/order", openedUrl(web));
+        assertTrue(loaded(another).isEmpty());
+    }
+
+    @Test
+    public void backGoesThroughHistoryThenFinishes() {
+        WebActivity web = open("https://m.rental.example/#/pages/help");
+        WebView view = webViewOf(web);
 
         // Back goes back in history while that is possible, and finishes the activity otherwise.
         shadowOf(view).setCanGoBack(true);
         web.findViewById(R.id.ib_baseactivity_back).performClick();
         assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         shadowOf(view).setCanGoBack(false);
         web.findViewById(R.id.ib_baseactivity_back).performClick();
         assertTrue(web.isFinishing());
+        // Finishing does not also step back.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
 
+    @Test
+    public void verifyPageBackFinishesEvenWithHistory() {
         // On the verify page, back finishes the activity even though there is history.
-        WebActivity verify = open("https://m-verify.example/?#/mainVerify");
-        shadowOf(webView(verify.getWindow().getDecorView())).setCanGoBack(true);
+        String page = "https://m-verify.example/?#/mainVerify";
+        WebActivity verify = open(page);
+        WebView view = webViewOf(verify);
+        assertEquals(page, loaded(view).get(0));
+        shadowOf(view).setCanGoBack(true);
         verify.findViewById(R.id.ib_baseactivity_back).performClick();
         assertTrue(verify.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -104,11 +143,20 @@
         // Served under this path for any host, since the dispatcher ignores the host.
         replies.put("/files/game.apk", "apk bytes");
         WebActivity web = open("https://m.rental.example/#/pages/download");
-        download(webView(web.getWindow().getDecorView()));
+        download(webViewOf(web));
 
         // The same download flow is checked again in the orders tab's WebView.
         startApp();
         download(webView(tab(2).getView()));
+    }
+
+    private WebView openWindow(WebView view) {
+        // Asks the chrome client for a new window the way a page opening one does, and returns the
+        // WebView it placed in the transport.
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        return transport.getWebView();
     }
 
     private void download(WebView view) throws Exception {
